The authenticity-query screen is harder to follow than its job warrants. The scan round trip is split between the script entry point and the result handler: one opens the scanner with a bare request number, the other builds the reply inline. The same literal key is written out twice, and the names the screen uses towards the script side are buried in lifecycle code. The back-key handling uses a two-case switch with a result variable. Tidy the screen so each piece reads in one place, with no change in what the script, the scanner or the user sees.

This activity hosts a React Native root view and lends the script a native QR scanner. The lifecycle methods forward resume and pause to the shared ReactInstanceManager. onResume registers the activity under a string key so that script calls reach handleNativeResult. That method stores the script's Callback and starts CaptureActivity for a result. onActivityResult checks for CaptureActivity.RESULT_QR, reads the "QRResult" extra, wraps it in a JSONObject under the same "QRResult" key and invokes the stored callback with the JSON text.

The logic is small but scattered. The request code 10 appears as a bare literal in startActivityForResult and has no name. The string "QRResult" is written twice in onActivityResult, once as the intent extra and once as the JSON key. Nothing ties the two together, although they must agree for the script to find the value where it expects it. The callback key "React_QueryAuthenticity" and the module name "zalvozo_react_android_authenticity" sit inside onResume and onCreate. A comment in onCreate explains that the module name has to match the script side. That fact belongs with the value, not with the lifecycle call.

The scan flow is the real job of this screen, yet it has no shape of its own. Launching the scanner, with its animation and the comment about where the result lands, lives inline in handleNativeResult. Building the reply lives inline in onActivityResult, together with the try/catch around JSONObject.put. Someone who wants to know what goes out and what comes back has to read two overrides and piece them together.

onKeyDown has its own awkwardness. It declares a boolean, switches over two cases, assigns in each and returns at the end. A single if on KEYCODE_BACK that calls finish and returns true, and otherwise returns super.onKeyDown, says the same thing in half the lines.

My plan is to give the fixed values names at the top of the class: REQUEST_CODE_SCAN for 10, RN_CALLBACK_KEY for "React_QueryAuthenticity", RN_MODULE_NAME for the module string and KEY_QR_RESULT for "QRResult". Each gets a short javadoc. The comment now in onCreate about matching the script-side component moves onto RN_MODULE_NAME. With the value named there, that comment would otherwise sit over a call that no longer shows the string. The string values themselves stay character for character. The script registers under the module name and looks up the callback key, and the script reads the JSON key, so none of them may change.

Next, I split the scan round trip into two private helpers. startScan creates the CaptureActivity intent, starts it with REQUEST_CODE_SCAN and applies the push_left_in/push_left_out transition, in the same order as now. The existing comment about where the result arrives moves into its javadoc. deliverScanResult takes the scanned code, builds the JSONObject under KEY_QR_RESULT, keeps the printStackTrace handling of JSONException exactly as it is, and invokes the stored callback with the JSON string. handleNativeResult shrinks to storing the callback and calling startScan. The RESULT_QR branch in onActivityResult shrinks to one call that passes data.getStringExtra(KEY_QR_RESULT) to deliverScanResult.

I considered moving the React setup out of onCreate into the empty initView or initData hooks that BaseActivity defines. That would probably read more naturally. But it depends on when and in what order BaseActivity calls those hooks relative to setLayout, and I would still have to check that. If initView ran before the content view is set, findViewById would return null. Keeping onCreate's body where it is avoids that risk. The only change there is the named constant.

I also thought about adding a requestCode check next to the resultCode check, now that the request code has a name. That is a behaviour change, though a small one: any result with RESULT_QR would then be ignored unless it came from this request. This task is a pure tidy-up, so the condition stays exactly as it is. I leave the null-callback case alone for the same reason. If a RESULT_QR result ever arrives before the script has asked for a scan, it fails the same way as today.

Two examples show the behaviour is unchanged. Say the script calls handleNativeResult and the scanner returns RESULT_QR with the extra "QRResult" set to "ABC123". Today the callback receives {"QRResult":"ABC123"}. After the refactor, deliverScanResult gets "ABC123", puts it under KEY_QR_RESULT, whose value is "QRResult", and the callback receives the same {"QRResult":"ABC123"}. If the extra is missing, getStringExtra returns null. Today JSONObject.put with a null value leaves the key out, so the callback receives {}. The helper makes the same put with the same null, so the callback still receives {}.

For the back key, the present switch calls finish, sets the flag to true and returns it. The new if calls finish and returns true directly. For any other key, both versions return whatever super.onKeyDown returns for the same keyCode and event. The comment above the method describes exactly that and stays as it is.

Nothing public changes. The class still extends BaseActivity and implements DefaultHardwareBackBtnHandler and ReactNativeCallback with the same signatures. handleNative stays empty. The new members are private static finals and private methods. Other screens open this activity through AboutJump.intoActivity with only the class, so they pass no extras and rely on nothing that moves. No new imports are needed: Intent, JSONObject, JSONException, CaptureActivity and R are already imported. The file header still describes the flow accurately, including the "React_QueryAuthenticity" key, which keeps its value.

The transition call stays right after startActivityForResult inside startScan, which matters for overridePendingTransition to apply to the scanner's entry. The stored callback is still assigned before the scanner starts, because handleNativeResult sets this.callback before calling startScan. So the ordering that onActivityResult depends on is unchanged.

A test for this screen should pin down the round trip. A RESULT_QR result carrying "QRResult" of "ABC123" should invoke the stored callback once with {"QRResult":"ABC123"}. A missing extra should yield {}. A result code other than RESULT_QR should not invoke the callback at all. handleNativeResult should start CaptureActivity with request code 10. On the key side, KEYCODE_BACK should finish the activity and return true. Any other key should return what the superclass returns. These cases behave identically before and after, which is the point of the change.

@@ -28,6 +28,25 @@
  * 查询真伪
  */
 public class QueryAuthenticityActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, ReactNativeCallback {
+
+    /**
+     * Request code used to start the scanner; the scan result comes back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 10;
+    /**
+     * Key under which this activity registers itself as the native callback for the script.
+     */
+    private static final String RN_CALLBACK_KEY = "React_QueryAuthenticity";
+    /**
+     * Module name of the component registered on the script side; it must match, or nothing
+     * renders in the root view.
+     */
+    private static final String RN_MODULE_NAME = "zalvozo_react_android_authenticity";
+    /**
+     * Key of the scanned code, both in the scanner's result intent and in the JSON sent back to
+     * the script.
+     */
+    private static final String KEY_QR_RESULT = "QRResult";
 
     /**
      * Shared instance from ReactNativeEnv; the null checks in onResume and onPause guard the
@@ -67,9 +86,7 @@
         setTitle("查询真伪");
         mReactInstanceManager = ReactNativeEnv.getReactInstanceManager();
         mReactView = (ReactRootView) findViewById(R.id.query_main_rn);
-        // The module name must match the component registered on the script side, or nothing
-        // renders in the root view.
-        mReactView.startReactApplication(mReactInstanceManager, "zalvozo_react_android_authenticity", null);
+        mReactView.startReactApplication(mReactInstanceManager, RN_MODULE_NAME, null);
     }
 
     @Override
@@ -87,7 +104,7 @@
         }
         // Registered on each resume, so the callback slot points back at this activity whenever it
         // returns to the foreground.
-        ReactNativeEnv.getInstance().setRNCallback("React_QueryAuthenticity", this);
+        ReactNativeEnv.getInstance().setRNCallback(RN_CALLBACK_KEY, this);
     }
 
     @Override
@@ -110,17 +127,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen directly and is consumed; other keys keep their default
         // handling.
-        boolean onKeyDown;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                onKeyDown = true;
-                break;
-            default:
-                onKeyDown = super.onKeyDown(keyCode, event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
-        return onKeyDown;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -128,14 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码页返回的结果码
         if (CaptureActivity.RESULT_QR == resultCode) {
-            String qrCode = data.getStringExtra("QRResult");
-            JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put("QRResult", qrCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.invoke(jsObject.toString());
+            deliverScanResult(data.getStringExtra(KEY_QR_RESULT));
         }
     }
 
@@ -147,10 +151,30 @@
     @Override
     public void handleNativeResult(String params, Callback callback) {
         this.callback = callback;
+        startScan();
+    }
+
+    /**
+     * Opens the scanner; its result arrives in onActivityResult. The slide animation applies to
+     * the scanner's entry.
+     */
+    private void startScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
-        // The scan result arrives in onActivityResult; the slide animation applies to the
-        // scanner's entry.
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Wraps the scanned code in a JSON object under KEY_QR_RESULT and hands its string form to the
+     * stored script callback.
+     */
+    private void deliverScanResult(String qrCode) {
+        JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put(KEY_QR_RESULT, qrCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(jsObject.toString());
+    }
 }
